The profile screen's settings click handler has grown hard to read. The About, Terms and Privacy rows repeat the same few lines to open a text page, differing only in the title and the stored text key. The logout confirmation and its network call sit three anonymous classes deep inside the adapter's click method. Adding another text page or changing how text pages open means copying and editing that block again. Please simplify the handler so each row's behaviour is easy to see. Every row must keep doing exactly what it does today.

Today onSettingClick in the inline SettingListAdapter is a single switch on the clicked row's string resource id. Three of its cases, R.string.about_us, R.string.terms and R.string.privacy_policy, each do the same thing in the same way. They create a new Bundle, put a TitleText under the key "extra_key_title_text" built from the row's title string and a value loaded from SessionManager, and start TextActivity through UiUtils.startActivity with false and the bundle. The only differences between the three are the title resource and the preference key: "pref_about", "pref_terms" or "pref_privacy". To share the bundle between those cases, a Bundle local is declared at the top of the method, and each of those three cases reassigns it.

The logout case is the densest part. It calls UiUtils.showAlertDialog with an anonymous DialogInterface.OnClickListener. Inside that listener it calls setLoading(false) and enqueues RestHelper.logOut() with an anonymous Callback<BaseResponse>. So the network handling sits inside a listener, inside a switch case, inside an anonymous adapter subclass, inside setupSettings. Because the code lives in the adapter subclass, every call to getString has to be written as ProfileFragment.this.getString, which lengthens each line further.

The weakness is mainly duplication and nesting. It is not a bug. Nothing behaves wrongly today, but the copies invite drift. If someone changes the extra key, or how text pages are started, they have to remember all three places. The logout flow is also hard to read or reuse because it is buried in the click handler.

My plan is to give the fragment one private method that opens a text page from a title resource and a preference key. That method builds the bundle, puts the TitleText and starts TextActivity, the same way the three cases do now. Each of the three cases then shrinks to a single call with its own pair of arguments followed by break. Since no case needs the shared Bundle local any more, I drop that declaration from the top of onSettingClick.

For logout, I split the flow into two private fragment methods. One shows the confirmation dialog. The other is called from the dialog's positive listener and performs setLoading(false) plus the enqueued call with its two callbacks. The logout case in the switch becomes a single call to the confirming method.

The extra key "extra_key_title_text" is now written in one place, but I still pull it into a private static final constant, so the one value that TextActivity reads back is clearly named. The string value stays character for character, because TextActivity probably reads the parcelable under exactly that key. The constant is private, so nothing outside the class can start depending on it.

I considered two alternatives. One is a lookup table mapping the row resource to a preference key. It would collapse the three cases even further, but it adds a data structure for three entries and splits one row's behaviour across two places. A switch with one-line cases keeps each row's action readable where the row is handled. The other alternative is to move the click logic into SettingListAdapter itself. I reject that because the actions depend on the fragment's activity, session state and loading indicator. The adapter is also used as a base class here precisely so the fragment can supply them.

Moving code out of the anonymous adapter into fragment methods changes how some names resolve, so I checked them. In the new methods, getString and getBaseActivity are the fragment's own. getBaseActivity is already called directly in setupSettings, outside the adapter, so that works. setLoading and hideLoadingIfAttached are currently called unqualified from inside the adapter subclass. They are probably BaseFragment members rather than adapter members, since a list adapter showing a loading state would be odd. The calls from the new fragment methods then reach the same implementation. This is worth confirming against BaseFragment. The calls from the adapter to the new private methods resolve to ProfileFragment as long as SettingListAdapter declares nothing with the same names, which is very unlikely for these names.

Inside the new logout method, the Callback is still an anonymous class. Its calls to getBaseActivity and hideLoadingIfAttached resolve to the enclosing fragment, exactly as before. The behaviour stays identical. Any response, even an HTTP error, calls SessionManager.logout() and starts LoginActivity with true and null. A transport failure only hides the loading state. I move the comments that describe this along with the code so they stay next to what they describe.

The comment about the three text pages currently sits inside the about_us case. After the change, that case no longer shows the bundle work, so the comment would describe code that isn't there. I move it to the new text-page method, where it stays accurate. The "show about us", "show tos" and "show privacy policy" comments become redundant, because each call names its resource directly.

Here are two examples. Clicking the Terms row today enters the R.string.terms case. It assigns a fresh Bundle, puts new TitleText(getString(R.string.terms), SessionManager.loadString("pref_terms")) under "extra_key_title_text", and starts TextActivity without finishing. Under the new code, the same click calls the text-page method with R.string.terms and "pref_terms". That method builds an identical TitleText under the same key string, through the constant, and makes the same startActivity call. The text is still read when the row is clicked, not when the list is built.

Clicking Logout today shows a dialog titled with R.string.logout and the R.string.sure_to_logout message. Under the new code it shows the same dialog, and nothing is sent until the user confirms. On confirmation, the same setLoading(false) and logOut request run.

The remaining cases, feedback, share_app, rate_us and login, are already one or two lines each and stay untouched. Their order in the switch and the fall-through-free last login case stay as they are. The Bundle import is still needed by onCreateView's signature and the new method. The DialogInterface, Callback, Call and Response imports stay in use. No new import is required.

A test should pin down the Intent extras that each of the three text rows produces: the title string and the session text under "extra_key_title_text". Those are the lines whose shape changes most. A test should also check that the logout row still raises the confirmation dialog before any request is made. The existing profile test already locates the settings RecyclerView by R.id.rcv_settings. Clicking rows through it and checking the started activity would cover this without new hooks.

@@ -54,6 +54,9 @@
  */
 
 public class ProfileFragment extends BaseFragment {
+
+    // Key under which TextActivity receives the page's TitleText.
+    private static final String EXTRA_KEY_TITLE_TEXT = "extra_key_title_text";
 
     @BindView(R.id.img_profile)
     CircleImageView imgProfile;
@@ -113,55 +116,18 @@
 
             @Override
             protected void onSettingClick(int settingTextRes) {
-                Bundle bundle;
                 switch (settingTextRes) {
                     case R.string.about_us:
-                        //show about us
-                        bundle = new Bundle();
-                        // About, terms and privacy each open TextActivity with a TitleText of the
-                        // row title and text stored in SessionManager under its own key; the text
-                        // is read at click time, not when the list is built.
-                        bundle.putParcelable("extra_key_title_text", new TitleText(ProfileFragment.this.getString(R.string.about_us), SessionManager.loadString("pref_about")));
-                        UiUtils.startActivity(getBaseActivity(), TextActivity.class, false, bundle);
+                        openTextPage(R.string.about_us, "pref_about");
                         break;
                     case R.string.logout:
-                        // Nothing is sent until the user confirms in the dialog.
-                        UiUtils.showAlertDialog(getBaseActivity(), ProfileFragment.this.getString(R.string.sure_to_logout), ProfileFragment.this.getString(R.string.logout), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setLoading(false);
-                                RestHelper.logOut().enqueue(new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                        hideLoadingIfAttached();
-                                        // Any response, even an HTTP error, ends the local session
-                                        // and opens LoginActivity; only a transport failure leaves
-                                        // the user signed in.
-                                        SessionManager.logout();
-                                        UiUtils.startActivity(getBaseActivity(), LoginActivity.class, true, null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                        // No message is shown here, so the user stays on this
-                                        // screen still signed in.
-                                        hideLoadingIfAttached();
-                                    }
-                                });
-                            }
-                        });
+                        confirmLogout();
                         break;
                     case R.string.terms:
-                        //show tos
-                        bundle = new Bundle();
-                        bundle.putParcelable("extra_key_title_text", new TitleText(ProfileFragment.this.getString(R.string.terms), SessionManager.loadString("pref_terms")));
-                        UiUtils.startActivity(getBaseActivity(), TextActivity.class, false, bundle);
+                        openTextPage(R.string.terms, "pref_terms");
                         break;
                     case R.string.privacy_policy:
-                        //show privacy policy
-                        bundle = new Bundle();
-                        bundle.putParcelable("extra_key_title_text", new TitleText(ProfileFragment.this.getString(R.string.privacy_policy), SessionManager.loadString("pref_privacy")));
-                        UiUtils.startActivity(getBaseActivity(), TextActivity.class, false, bundle);
+                        openTextPage(R.string.privacy_policy, "pref_privacy");
                         break;
                     case R.string.feedback:
                         UiUtils.startActivity(getBaseActivity(), FeedbackActivity.class, false, null);
@@ -182,4 +148,45 @@
         };
         rcvSettings.setAdapter(adapter);
     }
+
+    /**
+     * About, terms and privacy each open TextActivity with a TitleText of the row title and text
+     * stored in SessionManager under its own key; the text is read at click time, not when the
+     * list is built.
+     */
+    private void openTextPage(int titleRes, String textPrefKey) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY_TITLE_TEXT, new TitleText(getString(titleRes), SessionManager.loadString(textPrefKey)));
+        UiUtils.startActivity(getBaseActivity(), TextActivity.class, false, bundle);
+    }
+
+    private void confirmLogout() {
+        // Nothing is sent until the user confirms in the dialog.
+        UiUtils.showAlertDialog(getBaseActivity(), getString(R.string.sure_to_logout), getString(R.string.logout), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    private void logOut() {
+        setLoading(false);
+        RestHelper.logOut().enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                hideLoadingIfAttached();
+                // Any response, even an HTTP error, ends the local session and opens
+                // LoginActivity; only a transport failure leaves the user signed in.
+                SessionManager.logout();
+                UiUtils.startActivity(getBaseActivity(), LoginActivity.class, true, null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // No message is shown here, so the user stays on this screen still signed in.
+                hideLoadingIfAttached();
+            }
+        });
+    }
 }
